The people tab tests cover live presence only on the path where everything is on. The resumed and focused conditions are constantly true, every found person counts as being on screen, and the only live update tried is someone going offline. A regression that kept asking for presence in the background, or for people scrolled out of view, would go unnoticed. Please cover each condition that should switch presence off, a person who is off the screen, and someone coming back online through a live update. All existing checks must stay.

The presence part of the people tab promises two things: it works only while the screen is resumed, focused and on the right tab, and it works only for the rows that can be seen. The present test walks through neither promise from the negative side. It shows that presence starts when everything is in order, and that one person going offline empties the online set. The rest is assumed.

The cause is in how the flag is built. `active` combines `flowOf(true)`, `flowOf(true)` and the current tab through `peoplePresenceActive`. The comment above it says outright that only the tab can switch presence on or off there. If `peoplePresenceActive` ignored its first two arguments altogether, this test would give the same result, and the app could keep asking for presence behind another window.

The rows have the same weakness. The ids passed to `observe` come from `visiblePeopleIds(found, found.map { it.id }.toSet())`, so the visible set is the whole list. With u1 and u2 found, the input is u1 and u2 and the expected output is both. A version of `visiblePeopleIds` that returned every found id without looking at its second argument would pass just as well.

I start with the flag, because it is cheap to check completely. A new test gives `combine` two `MutableStateFlow(true)` values in place of the constants, together with a fresh `HomeTabs` and the same `::peoplePresenceActive`. I keep `combine` here instead of calling the function directly with three arguments, because this is how the existing test wires it, and it also lets me see the flag come back on after a condition returns.

The values are simple to follow. With resumed true, focused true and the contacts tab selected, the flag must be true. Setting resumed to false must make it false. Restoring resumed and setting focused to false must make it false again, and restoring focused must bring back true. Each condition is dropped while the others hold, so a failure points at one of them and not at a mixture.

For the tab itself I need some tab other than the contacts one. I don't want to write a second member of `HomeTab` into the test, since the choice would be arbitrary. Instead I read the tab that a new `HomeTabs` starts on and go back to it at the end. This assumes the people tab is not the one open at start, which the existing comment implies when it says that selecting the tab makes the flag true. The test checks that assumption first.

The existing end-to-end test deserves the same starting check. Right now it launches the observer, selects the tab and then waits for u1. If the flag were already true before the selection, the wait would succeed anyway and the select call would prove nothing. An `assertFalse` on the flag just before selecting makes the cause and effect real, at the cost of one line and a short comment.

Next are the rows. The new test finds two people, u1 and u2, and passes only u2 as visible, along with a key that belongs to nobody. I include that extra key because a list on screen may well hold items that are not people, and an id nobody owns should not be asked about. The expected result is exactly u2. I compare it as a set, since the order of the ids is not what the test is about.

Checking the ids alone would leave a gap between that function and the observer, so the same test goes on to watch them. Both people are reported online by the server, and the first non-empty online set must be u2 alone. Under the old arrangement, where all found ids are passed, the same two answers would be expected to put both people online, so the input really does distinguish the two cases.

Proving that something does not happen is the awkward part. Waiting for a while and finding nothing would be slow and still inconclusive. Instead I push u1 online and then u2 offline over the socket and wait for the set to become empty. If the first push were wrongly accepted, the set would hold u1 after the second one and the wait would time out. This relies on pushes being handled in the order they are sent, which is probably so for a single socket.

In that test the active flag is a `MutableStateFlow(true)` and not `flowOf(true)`. A constant flow completes after one value, and in the existing test the current tab probably keeps the combined flow alive. I don't want the observer's lifetime to depend on how it treats a completed flag, so a state flow that stays open is the safer choice. The tab conditions have their own test and need no repeating here.

The live update also goes only one way today: u1 is pushed offline and the set must empty. I add the return trip, a push with online set to true, after which the set must be u1 again. A handler that only ever removes people would pass the current check and leave someone shown as offline until a later poll. The person stays on screen and the tab stays open, so nothing else in the scenario changes.

Two tests now need the same presence view model, and its setup is long: a visible, focused window, a fake `NetPlatform` and a `LiveChatPresence` built from the shared server. I move this into one private function in the test class and keep the explanation of the fake network with it. The arguments stay the same, so the existing test builds the same object as before. The description at the top of the file speaks of a single presence check, so I bring that up to date too.

One thing I leave open on purpose. When the flag turns false, I check the flag and not what the observer then emits, because whether it clears the set or keeps the last one is a separate decision that these tests don't settle. All the earlier expectations stay in place: u1 alone at first, and an empty set after the offline push. The waits in the new cases use the same ten-second limit as the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the people tab's search and live presence, and the matching of a Windows contacts
  * folder against server users. Every view model shares one loopback ChatsServer with a users API,
- * a repository and a contact-names store built once per test instance. The presence check wires
- * LiveChatPresence to a fake network watch and a visible, focused window, and combines activity
- * flags with the selected home tab. The contacts test points the user.home property at a temporary
+ * a repository and a contact-names store built once per test instance. The presence checks wire
+ * LiveChatPresence to a fake network watch and a visible, focused window, combine activity flags
+ * with the selected home tab, switch each of these conditions off in turn, and leave one person
+ * off the screen. The contacts test points the user.home property at a temporary
  * folder while it runs and restores it in a finally block.
  */
 package ru.garsario.garsario.feature.people
@@ -14,6 +15,8 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -63,6 +66,21 @@
         Dispatchers.resetMain()
     }
 
+    /** Presence over the shared server, for a window that is visible and focused. */
+    private fun presenceViewModel(): PeoplePresenceViewModel {
+        val visibility = AppVisibility().apply { setWindowState(visible = true, minimized = false, focused = true) }
+        // The fake platform always reports a generic connection and returns a closer that does
+        // nothing, so presence never sees the network drop.
+        val net = NetWatch(object : NetPlatform {
+            override fun activeKind() = NetKind.Other
+            override fun watch(listener: NetPlatform.Listener) = AutoCloseable {}
+        })
+        return PeoplePresenceViewModel(
+            LiveChatPresence(s.retrofit.create(ChatScreenApi::class.java), s.socket, s.auth, s.chats, visibility, net, s.scope),
+            HomeTabs(),
+        )
+    }
+
     @Test
     fun `people are searched without me and shown online while the tab is open`() = runBlocking<Unit> {
         // Only the query "ан" yields results. The list mixes the signed-in user, a
@@ -91,17 +109,7 @@
 
         // presence as rememberPeoplePresence asks for it: the visible rows, while resumed, focused and on the tab
         s.connectSocket()
-        val visibility = AppVisibility().apply { setWindowState(visible = true, minimized = false, focused = true) }
-        // The fake platform always reports a generic connection and returns a closer that does
-        // nothing, so presence never sees the network drop.
-        val net = NetWatch(object : NetPlatform {
-            override fun activeKind() = NetKind.Other
-            override fun watch(listener: NetPlatform.Listener) = AutoCloseable {}
-        })
-        val presence = PeoplePresenceViewModel(
-            LiveChatPresence(s.retrofit.create(ChatScreenApi::class.java), s.socket, s.auth, s.chats, visibility, net, s.scope),
-            HomeTabs(),
-        )
+        val presence = presenceViewModel()
         // The two constant true flows stand in for the resumed and focused conditions from the
         // comment above, so only the current tab can switch presence on or off.
         val active = combine(flowOf(true), flowOf(true), presence.tabs.current, ::peoplePresenceActive)
@@ -111,12 +119,69 @@
             // online ids is copied into the `online` state.
             presence.presence.observe(flowOf(visiblePeopleIds(found, found.map { it.id }.toSet())), active).collect { online.value = it }
         }
+        // Another tab is open at first, so it is the selection below that turns presence on.
+        assertFalse(active.first())
         // Selecting the tab makes the combined flag true, which starts presence polling.
         presence.tabs.select(HomeTab.Contacts)
         // Both users report online, but u2 is hidden, so only u1 is expected in the online set.
         assertEquals(setOf("u1"), withTimeout(10_000) { online.first { it.isNotEmpty() } })
         // A socket push marking u1 offline must empty the set without a new poll.
         s.push("presence:update", """{"userId":"u1","online":false}""")
+        withTimeout(10_000) { online.first { it.isEmpty() } }
+        // A push the other way brings u1 back.
+        s.push("presence:update", """{"userId":"u1","online":true}""")
+        withTimeout(10_000) { online.first { it == setOf("u1") } }
+        watching.cancel()
+    }
+
+    @Test
+    fun `presence is active only while resumed, focused and on the tab`() = runBlocking<Unit> {
+        val resumed = MutableStateFlow(true)
+        val focused = MutableStateFlow(true)
+        val tabs = HomeTabs()
+        // The tab open at start serves as the "other" tab, whichever one it is.
+        val opening = tabs.current.first()
+        val active = combine(resumed, focused, tabs.current, ::peoplePresenceActive)
+        assertFalse(active.first())
+        tabs.select(HomeTab.Contacts)
+        assertTrue(active.first())
+
+        // Each condition is dropped alone, while the other two still hold.
+        resumed.value = false
+        assertFalse(active.first())
+        resumed.value = true
+        focused.value = false
+        assertFalse(active.first())
+        focused.value = true
+        assertTrue(active.first())
+        tabs.select(opening)
+        assertFalse(active.first())
+    }
+
+    @Test
+    fun `a person off the screen is not watched`() = runBlocking<Unit> {
+        s.route("GET /users/search") { reply(200, """[{"id":"u1","login":"first"},{"id":"u2","login":"second"}]""") }
+        s.route("GET /users/u1/presence") { reply(200, """{"online":true}""") }
+        s.route("GET /users/u2/presence") { reply(200, """{"online":true}""") }
+        s.signIn()
+        val vm = PeopleViewModel(users, s.auth, names)
+        vm.setQuery("ан")
+        val found = withTimeout(10_000) { vm.state.first { it.people.isNotEmpty() } }.people
+        assertEquals(listOf("u1", "u2"), found.map { it.id })
+        // Only u2 is on screen, next to an item whose key belongs to no person.
+        val onScreen = visiblePeopleIds(found, setOf("u2", "header"))
+        assertEquals(setOf("u2"), onScreen.toSet())
+
+        s.connectSocket()
+        val presence = presenceViewModel()
+        val online = MutableStateFlow(emptySet<String>())
+        val watching = launch(Dispatchers.Default) {
+            presence.presence.observe(flowOf(onScreen), MutableStateFlow(true)).collect { online.value = it }
+        }
+        assertEquals(setOf("u2"), withTimeout(10_000) { online.first { it.isNotEmpty() } })
+        // If the push about u1 were taken in, the set would still hold u1 after u2 goes offline.
+        s.push("presence:update", """{"userId":"u1","online":true}""")
+        s.push("presence:update", """{"userId":"u2","online":false}""")
         withTimeout(10_000) { online.first { it.isEmpty() } }
         watching.cancel()
     }
